setShowTopOfThumb promises to move the progress text above the thumb, but the flag is only stored. The text is drawn in the middle of the bar whatever the caller passes, so a screen with a small thumb, or a finger on it, has no way to keep the number readable. Make the option work: when it is on, the number sits just above the thumb, fully inside the view, in the ruler colour so that it does not vanish against a light background. The view may grow taller for this. With the option off, nothing changes.

setShowTopOfThumb logs its argument, writes it to isShowTopOfThumb and requests a layout. The drawing code never consults the field: it always takes half the view height, adds a font offset and draws there. A caller that passes true therefore gets a layout pass and the same picture as before. The setter is public and its field comment describes the intent, so the sensible step is to honour it rather than invent another switch.

Moving the baseline up is not enough on its own. A seek bar that wraps its content is normally about as tall as its thumb plus its vertical padding, so there is usually no free space over the thumb. Text drawn there would be cut off by the top of the view. The option has to reserve room as well as change the position.

I considered enlarging the measured height in onMeasure. That leaves the platform to decide where the track and thumb go in the extra space, and as far as I know that placement differs between platform versions: newer ones centre the thumb in the padded area, older ones pin it to the top. The class already guards a call by SDK version, so older devices probably matter. Extra top padding avoids the question, because the padded area keeps its size when the view wraps its content and everything simply moves down by the reserved amount.

The amount is the height of the font box plus a small gap, that is, bottom minus top from the integer font metrics, plus mTextGap. I set the gap in init with the same sp2px helper that sets the text size, so the two scale together. Remembering the reserved amount in mTextSpace lets the same method add it, take it away again, and do nothing when the option is set twice to the same value. Without that, two calls with true would push the thumb down twice.

For the vertical position I use the thumb itself instead of the view height. Its bounds are relative to the padded area, as the existing horizontal calculation already assumes, so bounds.top plus getPaddingTop() is its top edge in the view. The baseline goes above that by the gap and by the font's bottom metric. If a layout gives the view more height than it needs, the number still follows the thumb instead of sticking to the top edge.

Take the font metrics already used as the example in the drawing comment, top -32 and bottom 8, with a thumb 48 px high, no vertical padding and a gap that comes to 12 px. Today the view is 48 px high when it wraps that thumb, and the baseline is 24 + 12 = 36, on the thumb, for both true and false. With the option working, true reserves 40 + 12 = 52 px, so the view becomes 100 px high and the thumb's top is at 52. The baseline is 52 - 12 - 8 = 32, which puts the text box from 0 to 40 and leaves the 12 px gap. Passing false afterwards takes the 52 px away and the baseline is 36 again.

Colour needs a decision too. The init comment says the paint is white until setRulerColor is called, while mRulerColor starts from colorPrimary. White suits a number on the coloured thumb, but above the thumb it sits on whatever is behind the view, often something light. I draw the raised text in mRulerColor and then put the paint's previous colour back, so text on the thumb keeps its current look. The init comment has to say which of the two cases stays white.

The horizontal centre is the same as for text on the thumb. Near the ends, though, a long number can be wider than the side padding allows, and there is no reason to lose a digit when the text is no longer tied to the thumb's shape. In the raised position I keep the centre at least half the text width from each edge. A 90 px wide number over a thumb centred at 40 is drawn around 45 instead, so its first digit stays whole. I leave the on-thumb case without this limit, since its output should not move.

Padding can be relative to the layout direction, and the platform's seek bar styles probably use start and end values. Rewriting it through setPadding alone would turn those into fixed left and right values and could be wrong after a direction change. So on versions that support it I check isPaddingRelative() and use the relative call; otherwise the absolute one is right.

A view with a fixed height is the awkward case. Its size does not change when its padding does, so the platform has no size change to react to and the thumb would keep its old bounds under the new padding, possibly hanging below the bottom edge. When the view already has a height, I run onSizeChanged with the current size after changing the padding, which makes the base class place the track and thumb again. For a wrapping view this is only an intermediate step, because the requested layout gives the final size.

There is one cost to using padding: getPaddingTop() includes the reserved room while the option is on, and a caller that later sets a smaller top padding takes that room away. Overriding setPadding to add the room every time looks tempting, but code that reads the current top padding and passes it back would then grow the view with each call. I would rather keep the normal meaning of padding and state in the setter's comment that the view's own padding should be set first. A floor of zero prevents a negative value if the order is ignored.

I move the present drawing statements into their own method, with the arithmetic unchanged, and choose between the two positions in onDraw. That keeps each placement readable beside its own explanation. The setter also invalidates the view, because the text has to be redrawn even where the layout ends up the same size. The class comment should mention both positions and the padding.

Tests should pin down that true adds exactly the font box plus the gap to the top padding, that a second true adds nothing, and that false restores the earlier value. A fixed-height view toggled after layout should have its thumb bounds recalculated. With a recording canvas, I would also check the baseline for both settings, the colour used above the thumb, and that the paint has its former colour afterwards.

@@ -1,7 +1,8 @@
 /*
- * A SeekBar that draws its current progress value as text centred on the thumb, using a thumb
- * shape from resources. setMax keeps the ruler count at max + 1. The ruler setters store their
- * values and request a new layout.
+ * A SeekBar that draws its current progress value as text centred on the thumb or, if asked,
+ * just above it, using a thumb shape from resources. setMax keeps the ruler count at max + 1.
+ * The ruler setters store their values and request a new layout. Showing the text above the
+ * thumb also adds room for it to the top padding.
  */
 package com.jaltatix.view;
 
@@ -36,6 +37,11 @@
     //刻度上进度文字是否在thumb(游标)的顶部
     private boolean isShowTopOfThumb = false;
 
+    //文字在thumb顶部时，文字与thumb的间距
+    private int mTextGap;
+    //为顶部文字预留的高度（已计入paddingTop）
+    private int mTextSpace;
+
     public RulerSeekBar(Context context) {
         super(context);
         init();
@@ -53,7 +59,8 @@
 
     /**
      * Called from the three constructors. mRulerColor is set from colorPrimary, but the paint is
-     * set to white, so the text stays white until setRulerColor is called.
+     * set to white, so text on the thumb stays white until setRulerColor is called. Text above
+     * the thumb is always drawn in mRulerColor.
      */
     private void init() {
         Log.i(TAG,"init");
@@ -72,6 +79,7 @@
 
         mRulerTextSize = DimenUtil.sp2px(getContext(), 12.0F);
         mRulerPaint.setTextSize(mRulerTextSize);
+        mTextGap = DimenUtil.sp2px(getContext(), 4.0F);
 
         setThumb(getResources().getDrawable(R.drawable.shape_oval_info));
 
@@ -92,18 +100,43 @@
 
         Rect bounds = getThumb().getBounds();
         if (bounds != null) {
-            Paint.FontMetricsInt fontMetricsInt = mRulerPaint.getFontMetricsInt();
-            // With integer metrics top -32 and bottom 8, this gives (40/2) - 8 = 12. Placing the
-            // baseline 12 px below the vertical middle centres the text box on the bar.
-            float textHeight = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-            float textBaseY = getHeight() / 2 + textHeight ;
-
-            // Thumb bounds are relative to the padded area, so the left padding is added.
-            // Align.CENTER then centres the text on this x.
-            float textBaseX = bounds.left + getPaddingLeft();
-            canvas.drawText(thumbText, textBaseX, textBaseY, mRulerPaint);
-        }
-
+            if (isShowTopOfThumb) {
+                drawTextAboveThumb(canvas, thumbText, bounds);
+            } else {
+                drawTextOnThumb(canvas, thumbText, bounds);
+            }
+        }
+
+    }
+
+    private void drawTextOnThumb(Canvas canvas, String thumbText, Rect bounds) {
+        Paint.FontMetricsInt fontMetricsInt = mRulerPaint.getFontMetricsInt();
+        // With integer metrics top -32 and bottom 8, this gives (40/2) - 8 = 12. Placing the
+        // baseline 12 px below the vertical middle centres the text box on the bar.
+        float textHeight = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
+        float textBaseY = getHeight() / 2 + textHeight;
+
+        // Thumb bounds are relative to the padded area, so the left padding is added.
+        // Align.CENTER then centres the text on this x.
+        float textBaseX = bounds.left + getPaddingLeft();
+        canvas.drawText(thumbText, textBaseX, textBaseY, mRulerPaint);
+    }
+
+    private void drawTextAboveThumb(Canvas canvas, String thumbText, Rect bounds) {
+        // The bottom of the text box ends mTextGap above the top edge of the thumb.
+        int thumbTop = bounds.top + getPaddingTop();
+        float textBaseY = thumbTop - mTextGap - mRulerPaint.getFontMetricsInt().bottom;
+
+        // Centred on the thumb, but kept inside the view at both ends of the bar.
+        float halfWidth = mRulerPaint.measureText(thumbText) / 2;
+        float textBaseX = bounds.left + getPaddingLeft();
+        textBaseX = Math.max(halfWidth, Math.min(textBaseX, getWidth() - halfWidth));
+
+        // The paint's own colour is meant for text on the thumb, so it is put back afterwards.
+        int thumbTextColor = mRulerPaint.getColor();
+        mRulerPaint.setColor(mRulerColor);
+        canvas.drawText(thumbText, textBaseX, textBaseY, mRulerPaint);
+        mRulerPaint.setColor(thumbTextColor);
     }
 
     public void setRulerCount(int rulerCount) {
@@ -121,10 +154,45 @@
         }
     }
 
+    /**
+     * Shows the progress text above the thumb (true) or centred on it (false, the default).
+     * While the text is above, the top padding includes the room for it, so set the view's own
+     * padding before turning this on.
+     */
     public void setShowTopOfThumb(boolean showTopOfThumb) {
         Log.i(TAG,"setShowTopOfThumb:"+showTopOfThumb);
         isShowTopOfThumb = showTopOfThumb;
+        updateTextSpace();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Adds the room for the text above the thumb to the top padding, or takes it away again.
+     */
+    private void updateTextSpace() {
+        int textSpace = 0;
+        if (isShowTopOfThumb) {
+            Paint.FontMetricsInt fontMetricsInt = mRulerPaint.getFontMetricsInt();
+            textSpace = fontMetricsInt.bottom - fontMetricsInt.top + mTextGap;
+        }
+        if (textSpace == mTextSpace) {
+            return;
+        }
+
+        int paddingTop = Math.max(0, getPaddingTop() - mTextSpace + textSpace);
+        mTextSpace = textSpace;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), paddingTop, getPaddingEnd(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        }
+
+        // A view of fixed height gets no size change from the new padding, so the track and the
+        // thumb are placed again here.
+        if (getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
     }
 
     /**
